The URL log is meant to be short, but nothing keeps it so. Every new address makes the file longer once it differs from the ones already there, and an address that sits far enough down is not recognised as a repeat, so it ends up in the log twice. Please make the log hold only the 20 most recently recorded addresses, each once, oldest first, with the newest last. The oldest should drop out when the limit is passed. Logs that have already grown too long, or contain repeats, should read back under the same rule straight away.

The constant MAX_LINE is 20, and its comment calls it the length of the urlLog file, the array capacity. Nothing enforces that. In writeNewUrl the only use of the number is the condition count<MAX_LINE && url.equals(tmp), which decides whether a matching line is skipped. Every other line is copied into newUrlList, and the new address is appended after them. So the limit is really a search window for repeats.

Two faults follow. The first is growth: recording an address that is not in the file always yields one more line than before, with no upper bound. The second is repeats: a line at index 20 or beyond fails the first half of the condition, so it is copied even when it equals the address being recorded, and the address then appears again at the end. The longer the file gets, the more of it falls outside the window.

A concrete case shows both. Take a file of 25 distinct lines, u0 to u24, and record u22. Under the present loop u22 stands at index 22, which is not below 20, so it goes into the buffer with everything else and u22 is appended again. The result is 26 lines with u22 in two places. What I want is 20 lines: u5 to u21, then u23, u24 and finally u22.

The rule I settle on is "the most recent distinct addresses, at most MAX_LINE of them, oldest first". The file already orders entries by recency, since each recorded address goes last, so no timestamps or extra fields are needed. The position of a line is its age, and the on-disk form stays one address per line.

I put the rule in one small helper, keepNewest, which takes a list and an address, removes an equal entry if there is one, adds the address at the end, and drops the entry at index 0 if the list has gone over MAX_LINE. It adds one entry at a time, so a single drop is always enough to restore the limit. On a List of String the call remove(url) picks the removal by value and remove(0) the removal by index, so the two calls do not get confused.

Applying this line by line, instead of loading everything and cutting it afterwards, is sound. After each line the list holds the latest distinct addresses seen up to that point, and an entry pushed out has 20 distinct newer ones behind it, so it could only belong in the result if it turned up again, in which case it is added afresh. It also keeps the list small when the file is long, and searching at most 20 strings per line is cheap enough that an ArrayList will do.

A smaller fix would be to delete count<MAX_LINE from the condition. That cures the repeat of the address being recorded, but the file still grows for ever. Cutting only the top of the file on write would cure growth and leave repeats of other addresses in place. A LinkedHashSet would also express the uniqueness, but it needs an iterator to drop the oldest entry, and getUrlLog returns a List anyway, so a plain list shared by both methods reads more simply.

In writeNewUrl I keep the comparison url.equals(tmp) inside the reading loop, though keepNewest would remove an older copy by itself. It says plainly that the old copy is not carried over. It also preserves how a null address behaves: with lines in the file, the comparison throws before anything is written, the surrounding catch prints the exception, and the file is left as it was. Without that comparison the word "null" would be saved as an entry.

The writing side needs little. Once the loop ends, the address is passed to keepNewest so that it is last, and the list is joined into newUrlList with a newline after each entry. The reader is still closed before the FileWriter opens the same file, and the whole content is still replaced in one go. Because the buffer is only filled after reading has finished, a read failure still means nothing is written.

Reading deserves the same treatment. An installation may already hold a long file, and if only the writer trims, getUrlLog keeps handing back the whole of it until the next address is recorded. Passing each line through keepNewest in getUrlLog makes the limit true from the first read. For the 25-line file above, a read today gives u0 to u24, and afterwards it gives u5 to u24. The read itself leaves the file alone; the surplus lines go on the next write.

This is a visible change for whoever reads the log, and it is the one requested. NanoActivity holds an UrlLogManager and probably uses the list as a history, where the newest entries matter most. MainActivity calls writeNewUrl with a single address and is unaffected in how it calls. The signatures of both public methods stay as they are. Discarding the older entries is permanent once a write happens, which is the point of the limit.

For short logs without repeats the outcome is the same as now. Three lines "a", "b", "a" with "a" recorded become "b", "a" under both versions. Recording "c" on that same file differs: today it gives "a", "b", "a", "c", while the new rule gives "b", "a", "c", because the earlier "a" is an older sighting of an address that appears again later. Blank lines follow the same rule and collapse into one. An address that itself contains a line break still splits into two lines on disk, as it does now, but the reader caps the result regardless.

Several comments have to move with the behaviour. The one on MAX_LINE should say it is the number of addresses kept, the return description of getUrlLog can no longer promise every line of the file, and the description at the top should state the limit and the order. The remark in getUrlLog about a failed read also needs a qualifier, since what comes back is now the newest of the lines read so far. The remarks about count and the index window go away together with the counter.

The tests I would want pin the boundary first: 20 distinct addresses all survive, and a twenty-first pushes out exactly the first. Next, recording an address already in a full log should leave 20 entries with that address moved to the end. Then a file prepared by hand with 25 lines should read back as its last 20, and recording u22 on it should give the sequence worked out above. Finally, the file itself should be read directly after a write, so that the check covers what is stored and not only what getUrlLog makes of it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log of URLs, one per line, in a file inside a urlLogDir folder next to the app's files
  * directory. The constructor creates the folder and an empty file, so getUrlLog and writeNewUrl
- * can open the file by name. getUrlLog returns the lines in file order. writeNewUrl rewrites the
- * whole file with the given URL as the last line. Any I/O failure is printed and not passed on to
- * the caller.
+ * can open the file by name. The log holds the most recent distinct URLs, at most MAX_LINE of
+ * them, oldest first. getUrlLog returns them in that order and applies the limit even when the
+ * file still has more lines. writeNewUrl rewrites the whole file with the given URL as the last
+ * line and leaves out the oldest ones over the limit. Any I/O failure is printed and not passed on
+ * to the caller.
  */
 package com.talletia.xinlebao.imcp;
 
@@ -22,7 +24,7 @@
 
 public class UrlLogManager {
 	private final Context mContext;
-	/** urlLog文件的长度（数组容量） */
+	/** urlLog最多保留的url条数，超出时丢弃最旧的url */
 	private static final int MAX_LINE = 20;
 	/** Log存放的目录 */
 	private static final String PATH_NAME ="urlLogDir";
@@ -65,11 +67,13 @@
 	
 	/**
 	 * 从urlLogFile里头读取URL list
-	 * @return urlLog文件中的每一行
+	 * @return 最近的url，不重复，最多MAX_LINE条，最旧的在最前面
 	 */
 	public List<String> getUrlLog() {
-		// When reading fails, the lines read so far are still returned. A missing file gives an
-		// empty list.
+		// When reading fails, the newest of the lines read so far are still returned. A missing
+		// file gives an empty list.
+		// A file that is longer than the limit is only cut down in the result here. The file itself
+		// is shortened by the next writeNewUrl.
 		List<String> urlLogList = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
@@ -77,7 +81,7 @@
 					urlLogFileName)));
 			String readTmp;
 			while ((readTmp = reader.readLine()) != null) {
-				urlLogList.add(readTmp);
+				keepNewest(urlLogList, readTmp);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -97,7 +101,12 @@
 		return urlLogList;
 	}
 	
+	/**
+	 * 把url记录到urlLog文件的最后一行，文件只保留最近的MAX_LINE条url
+	 * @param url 要记录的url，文件中已有的相同url会被去掉
+	 */
 	public void writeNewUrl(String url) {
+		List<String> urlLogList = new ArrayList<String>();
 		StringBuffer newUrlList = new StringBuffer();
 		BufferedReader br = null;  
         FileWriter wWriter;  
@@ -106,28 +115,19 @@
             FileReader r = new FileReader(f);  
             br = new BufferedReader(r);  
             String tmp;
-            // count is the index of the current line. Only lines at index below MAX_LINE (20) that
-            // equal url are dropped; matching lines further down are kept.
-            int count = 0;
-            while (true) {  
-                tmp = br.readLine();  
-                if (tmp == null) {  
-                    break;  
-                }  
-                /* 
-                 * 保存到buf里面的内容，就是需要重写回urlLog文件的东西， 
-                 * 最后会在buf的末尾增加新url的内容和换行符 
-                 */  
-                if(count<MAX_LINE && url.equals(tmp)) {
-                	//do nothing.
-                } else {
-                    newUrlList.append(tmp).append("\n");  
+            while ((tmp = br.readLine()) != null) {
+                // Lines equal to url are dropped wherever they stand, since url is added last below.
+                if (!url.equals(tmp)) {
+                    keepNewest(urlLogList, tmp);
                 }
-                count++;  
-            } 
+            }
             // The new URL always ends up last. For example, a file of "a", "b", "a" with url "a"
-            // becomes "b", "a".
-            newUrlList.append(url).append("\n");
+            // becomes "b", "a", and with url "c" it becomes "b", "a", "c".
+            keepNewest(urlLogList, url);
+            /* 保存到buf里面的内容，就是需要重写回urlLog文件的东西，每行一个url */
+            for (String line : urlLogList) {
+                newUrlList.append(line).append("\n");
+            }
             br.close();  
             // Without the append flag, FileWriter truncates the file, so the whole rebuilt list
             // replaces the old content.
@@ -138,4 +138,21 @@
             e.printStackTrace();  
         }  
 	}
+	
+	/**
+	 * 把url作为最新的一条放到列表末尾，列表中不会有重复的url，也不会超过MAX_LINE条
+	 * @param urlLogList 按从旧到新排列的url列表
+	 * @param url 要放到末尾的url
+	 */
+	private static void keepNewest(List<String> urlLogList, String url) {
+		// An earlier copy is removed first, so the position in the list always reflects the last
+		// time the URL was recorded.
+		urlLogList.remove(url);
+		urlLogList.add(url);
+		// Only one entry is added per call, so dropping the first one is enough to get back to the
+		// limit.
+		if (urlLogList.size() > MAX_LINE) {
+			urlLogList.remove(0);
+		}
+	}
 }
